An ad page reports its screen width, screen height, top padding and left padding as four separate numbers. Code that needs to know how much room is left for ads has to combine them itself, and a plain subtraction goes negative when the padding exceeds the screen size. Let a page state its usable area directly, and say whether an ad of a given width and height fits into it. Oversized padding should give an empty area, and negative figures should count as zero. An ad without a positive size never fits. Existing implementations of the page interface must keep working unchanged.

AdPageConfig exposes the geometry of a page through getScreenWidth, getScreenHeight, getPaddingTop and getPaddingLeft. Each takes a nullable Context and returns an Int, and nothing next to them relates one number to another. The question a caller most likely has is how large an ad may be and where it may start, and answering it takes all four calls plus some arithmetic.

That arithmetic is short, but it is easy to get slightly wrong. Someone can compare an ad with the full screen width and forget the left padding, or swap the two paddings. The subtraction also has no floor. If a page reports a screen size of 0, which an implementation may well do for a null context, the padding turns the result into a negative width. The rule belongs beside the four figures, so that every page and every caller shares it.

I want two questions answered on the interface: what the usable area is, and whether an ad of a given size fits into it. The first becomes getContentArea, which returns the four edges. The second becomes canHoldAd, which asks that area. The edges matter as well as the size, because a caller that places an ad needs the starting point and not only the remaining width.

AdPageController implements this interface in Kotlin, so a new abstract function would break it. Both functions therefore get a body in the interface, built only on the four getters that every implementation already has to supply. Top-level extension functions would also leave the controller alone, but they could not be overridden. A page that reserves room on its right or bottom edge may want to override getContentArea, and canHoldAd then follows, because it goes through that function. If there is an implementation written in Java, it still has to be checked how the build compiles interface bodies for it.

For the return type I considered android.graphics.Rect, which has the same four edges. It is mutable, though, and in a local unit test the stubbed Android classes throw or return default values unless the test brings in a replacement. A small data class named AdPageArea is immutable, compares by value and needs nothing from the platform. The fitting rule can live on it, so code that already holds an area can test several ad sizes without asking for the screen figures again.

Take a page with a screen of 1080 by 1920, a left padding of 24 and a top padding of 96. Today a caller receives exactly those four numbers, and a check of a 1080 by 200 ad against the screen width alone passes. With the new function the area has the edges 24, 96, 1080 and 1920, so it is 1056 wide and 1824 high. canHoldAd returns false for 1080 by 200 and true for 1056 by 200, because a size equal to the remaining room still fits.

Now take the same paddings with a screen of 0 by 0. Subtracting by hand gives a width of -24 and a height of -96. In getContentArea the right and bottom edges are first raised to at least 0, and the paddings are then limited to the range from 0 to those edges. All four edges become 0, isEmpty is true, and no ad fits. The order matters: coerceIn throws if its upper bound is below its lower bound, so a negative screen size has to be raised before it serves as that bound. A negative padding becomes 0 and cannot push the area off the screen.

An ad with a width or height of 0 or less needs a defined answer too. I let the fitting check accept only sizes from 1 up to the remaining room. That rejects unset sizes, and it covers the empty area without a separate branch, because the range from 1 to 0 contains nothing. The interface has no right or bottom padding, so the area runs to those two screen edges, and the comment has to say so. The calculation also assumes that the screen figures and the paddings use the same unit. That is probably so, but it should be checked in the controller.

A test can use a small fake page with fixed figures. It should pin down the edges for the ordinary case, the exact fit and one unit more in each direction, padding larger than the screen, negative figures, and an ad of size zero. It should also override getContentArea once and confirm that canHoldAd respects the override. The four existing getters keep their signatures, so their present callers are not affected.

@@ -15,6 +15,7 @@
 
 /**
  * The page state of one ad page as AdPageController keeps it (UrConfigState keeps the other shape, AdConfig).
+ * The room that the page leaves for ads follows from its screen size and padding, see [getContentArea].
  */
 interface AdPageConfig {
     val scene: UrConfigKey
@@ -49,11 +50,35 @@
     fun getScreenHeight(context: Context?): Int
     fun getPaddingTop(context: Context?): Int
     fun getPaddingLeft(context: Context?): Int
+
+    /**
+     * The part of the screen that is left for ads, in the unit of the screen size and the padding.
+     * There is padding at the top and the left only, so the area runs to the right and bottom screen edges.
+     * Padding larger than the screen gives an empty area; negative figures count as zero.
+     */
+    fun getContentArea(context: Context?): AdPageArea {
+        val right = getScreenWidth(context).coerceAtLeast(0)
+        val bottom = getScreenHeight(context).coerceAtLeast(0)
+        return AdPageArea(
+            left = getPaddingLeft(context).coerceIn(0, right),
+            top = getPaddingTop(context).coerceIn(0, bottom),
+            right = right,
+            bottom = bottom
+        )
+    }
+
     fun onCreate(context: Context?)
     fun onResume(context: Context?)
     fun onPause(context: Context?)
     fun onAttach(context: Context?)
     fun getKeyIndex(keyStore: String?): Int
+
+    /**
+     * Whether an ad of the given size fits into the content area of this page.
+     */
+    fun canHoldAd(context: Context?, width: Int, height: Int): Boolean =
+        getContentArea(context).canHold(width, height)
+
     fun setPageNeedData(pageNeedData: AdPageNeedData?)
     fun setPageOptions(options: PageOptions?)
     fun setEventListener(listener: OnInfoEventListener?)
@@ -72,3 +97,21 @@
     fun setAdItemList(list: List<TreeNode?>?)
     fun setVisible(visible: Boolean)
 }
+
+/**
+ * The edges of the area that an ad page leaves for ads, measured from the top left corner of the screen.
+ */
+data class AdPageArea(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    val width: Int
+        get() = right - left
+    val height: Int
+        get() = bottom - top
+    val isEmpty: Boolean
+        get() = width <= 0 || height <= 0
+
+    /**
+     * Whether an ad of the given size fits; a size that is not positive never does.
+     */
+    fun canHold(adWidth: Int, adHeight: Int): Boolean =
+        adWidth in 1..width && adHeight in 1..height
+}
